Formatted logging only covers part of the logger. Warnings and errors can be given a pattern with arguments, but at verbose, debug and info level, and for PII messages, callers must build the whole string first, even when nothing will be written. No formatted call accepts a throwable either, so a stack trace cannot accompany a formatted message at any level.

Please offer deferred formatting at those levels and for PII, and formatting together with a throwable from verbose through assert and for PII. New calls should write under the caller-given name, warnings included. Existing calls must behave as they do today.

The logger already has the right idea in one spot. logErrorFormatted takes a pattern and its arguments, asks isLoggable(6), and only then calls formatMessage. The comment there gives the reason: a disabled level never runs String.format. logWarnFormatted does the same behind isLoggable(5). The lower levels have no such route.

That is the wrong way round in terms of cost. Verbose and debug are the levels most likely to be switched off and most likely to sit in busy code. Yet logDebugWithThrowable, logInfo and logVerboseWithThrowable all take a finished String message. The level check inside them comes too late to save the work, because the caller has already put the text together before the method is entered.

The PII side is the extreme case. logPiiWithThrowable is gated on isPiiLoggable, which returns false, so whatever the caller assembles is thrown away every time. Messages meant for that route are also the ones most likely to have values worked into them. A formatted form there means the personal text is never even built while the gate is closed.

The second gap is about throwables. logErrorFormatted ends in the two-argument Log.e, so it has nowhere to put an exception. Someone who wants both a pattern and a stack trace may well append the exception to the arguments, and that compiles. String.format ignores arguments that no specifier uses, so the exception disappears without any sign.

Take a logger with the prefix "[Sync] " and the call logErrorFormatted("send", "retry %d of %d", 2, 5, e), with errors enabled. Today this writes "[Sync] retry 2 of 5" under the tag send, and e is lost. With the new method the call becomes logErrorFormattedWithThrowable("send", "retry %d of %d", e, 2, 5). It writes the same text under the same tag, and Log.e also receives e, so the trace is logged.

For the first gap, take debug disabled and a caller who wants "retry 2 of 5". Today the caller has to concatenate or format that string and hand it over, and isLoggable(3) then rejects it. With logDebugFormatted("send", "retry %d of %d", 2, 5), the pattern and the two numbers arrive unformatted, the check fails, and no message text is created. The arguments are still boxed and the varargs array is still allocated, so the call is cheaper but not free. A really hot path can still ask isLoggable itself.

One alternative is to let logErrorFormatted look at its last argument and treat a Throwable there as the cause. That would need no new signatures, but it changes what existing calls produce. A caller who passes an exception for a %s on purpose would suddenly get a stack trace as well. Guessing at intent in a logger is a poor trade, so I prefer an explicit parameter.

Another option is to add overloads under the existing names. With Object... at the end, an overload that takes a Throwable first would capture existing calls whose first argument happens to be an exception, and the compiler would rebind them silently. Separate names avoid that. The class already distinguishes its variants by suffix, so Formatted and FormattedWithThrowable read naturally beside WithThrowable.

For parameter order I keep method, message, throwable, as the WithThrowable methods have it, and put the varargs last because Java requires it. The throwable therefore sits between the pattern and its arguments, which looks slightly odd. It does mean that adding format arguments to an existing throwable call only extends its tail. It also makes the throwable a typed parameter, so it cannot slip in among the arguments unnoticed.

Warnings need a decision. logWarnFormatted writes under the logger's own tag and ignores the name it is given, as its comment says. I leave that alone, since someone may filter on that output. The new warning method writes under the given name, because the header describes that as what most methods do and because accepting a name only to drop it is surprising. The cost is that moving a call from one to the other changes its tag, so a comment at the new method says so.

At assert level the established behaviour is one error line and one wtf report for the same event, both behind level 7. The formatted version keeps that pair. It formats once into a local and passes the same text to both calls. This avoids doing the work twice, and it guarantees that the two records agree even if an argument's toString gives a different answer each time.

A few edge cases carry over from the formatting helper. A pattern that does not fit its arguments will most likely throw from String.format, and only when the level is enabled, just as logErrorFormatted should behave now. Swallowing that in the new methods alone would make the family inconsistent, so I keep it uniform. A literal percent sign has to be doubled in a pattern, so existing plain messages should not be switched over blindly. A null throwable is simply handed on to Log, as the WithThrowable methods do today.

Two comments need attention. The header should explain the formatted family, and in particular why the throwable stands apart from the arguments. The remark in isPiiLoggable names two methods that become no-ops, and with four of them that list would be incomplete, so it should speak of the PII methods in general. The new PII methods keep the " PII_LOG" suffix and String.valueOf(method), so they would match the present ones if the gate were ever opened.

Tests should pin down three things, probably with a shadowed Log. With a level disabled, an argument whose toString records calls must never be touched. With it enabled, the tag, the prefixed text and the very same throwable instance must reach Log, including for warnings, where the tag must be the given name. At level 7, one error and one wtf record must carry identical text with the argument rendered once. For PII, nothing is written and nothing is formatted. A check that logWarnFormatted still uses the logger's own tag would guard the behaviour I am deliberately leaving in place.

@@ -3,6 +3,10 @@
  * asks Log.isLoggable with the stored tag at its level, from 2 for verbose up to 7 for assert.
  * Most then write under the caller-given name as the Log tag, with the prefix put in front. The
  * PII methods depend on isPiiLoggable, which returns false, so they write nothing.
+ *
+ * The Formatted methods take a String.format pattern and its arguments, and build the text only
+ * after the check has passed. Those that also end in WithThrowable take the throwable on its own,
+ * ahead of the arguments, so that its stack trace is logged and not lost among them.
  */
 package com.google.android.gms.common.internal;
 
@@ -40,7 +44,7 @@
 
     @KeepForSdk
     public final boolean isPiiLoggable() {
-        // Fixed at false, which turns logPii and logPiiWithThrowable into no-ops.
+        // Fixed at false, which turns all the PII logging methods into no-ops.
         return false;
     }
 
@@ -84,6 +88,21 @@
     }
 
     @KeepForSdk
+    public final void logDebugFormatted(String method, String message, Object... params) {
+        if (isLoggable(3)) {
+            Log.d(method, formatMessage(message, params));
+        }
+    }
+
+    @KeepForSdk
+    public final void logDebugFormattedWithThrowable(String method, String message, Throwable throwable,
+            Object... params) {
+        if (isLoggable(3)) {
+            Log.d(method, formatMessage(message, params), throwable);
+        }
+    }
+
+    @KeepForSdk
     public final void logErrorWithThrowable(String method, String message, Throwable throwable) {
         if (isLoggable(6)) {
             Log.e(method, prefixMessage(message), throwable);
@@ -94,6 +113,16 @@
     public final void logError(String method, String message) {
         if (isLoggable(6)) {
             Log.e(method, prefixMessage(message));
+        }
+    }
+
+    @KeepForSdk
+    public final void logErrorFormattedWithThrowable(String method, String message, Throwable throwable,
+            Object... params) {
+        if (isLoggable(6)) {
+            // Example: message "retry %d of %d" with params 2 and 5 logs "retry 2 of 5" followed by
+            // the stack trace of throwable.
+            Log.e(method, formatMessage(message, params), throwable);
         }
     }
 
@@ -114,6 +143,21 @@
     }
 
     @KeepForSdk
+    public final void logInfoFormatted(String method, String message, Object... params) {
+        if (isLoggable(4)) {
+            Log.i(method, formatMessage(message, params));
+        }
+    }
+
+    @KeepForSdk
+    public final void logInfoFormattedWithThrowable(String method, String message, Throwable throwable,
+            Object... params) {
+        if (isLoggable(4)) {
+            Log.i(method, formatMessage(message, params), throwable);
+        }
+    }
+
+    @KeepForSdk
     public final void logPii(String method, String message) {
         if (isPiiLoggable()) {
             // If enabled, output would go under the caller tag with " PII_LOG" appended;
@@ -130,6 +174,22 @@
     }
 
     @KeepForSdk
+    public final void logPiiFormatted(String method, String message, Object... params) {
+        if (isPiiLoggable()) {
+            // While PII logging is off, the params are never turned into text at all.
+            Log.i(String.valueOf(method).concat(" PII_LOG"), formatMessage(message, params));
+        }
+    }
+
+    @KeepForSdk
+    public final void logPiiFormattedWithThrowable(String method, String message, Throwable throwable,
+            Object... params) {
+        if (isPiiLoggable()) {
+            Log.i(String.valueOf(method).concat(" PII_LOG"), formatMessage(message, params), throwable);
+        }
+    }
+
+    @KeepForSdk
     public final void logVerbose(String method, String message) {
         if (isLoggable(2)) {
             Log.v(method, prefixMessage(message));
@@ -147,6 +207,21 @@
     public final void logVerboseWithThrowable(String method, String message, Throwable throwable) {
         if (isLoggable(2)) {
             Log.v(method, prefixMessage(message), throwable);
+        }
+    }
+
+    @KeepForSdk
+    public final void logVerboseFormatted(String method, String message, Object... params) {
+        if (isLoggable(2)) {
+            Log.v(method, formatMessage(message, params));
+        }
+    }
+
+    @KeepForSdk
+    public final void logVerboseFormattedWithThrowable(String method, String message, Throwable throwable,
+            Object... params) {
+        if (isLoggable(2)) {
+            Log.v(method, formatMessage(message, params), throwable);
         }
     }
 
@@ -162,6 +237,28 @@
         if (isLoggable(5)) {
             // Logged under this logger's own tag, not the given one
             Log.w(tag, formatMessage(message, params));
+        }
+    }
+
+    @KeepForSdk
+    public final void logWarnFormattedWithThrowable(String method, String message, Throwable throwable,
+            Object... params) {
+        if (isLoggable(5)) {
+            // Unlike logWarnFormatted, this is logged under the given name, not this logger's own
+            // tag.
+            Log.w(method, formatMessage(message, params), throwable);
+        }
+    }
+
+    @KeepForSdk
+    public final void logWtfFormattedWithThrowable(String method, String message, Throwable throwable,
+            Object... params) {
+        // Written twice, as in logWtfWithThrowable, but formatted only once so that both entries
+        // carry the same text.
+        if (isLoggable(7)) {
+            String msg = formatMessage(message, params);
+            Log.e(method, msg, throwable);
+            Log.wtf(method, msg, throwable);
         }
     }
 
